JavaScript can ask for a flexible in-app update, but it has no way to finish one. Once Play has downloaded the update in the background, the app must ask for it to be installed, and the module offers no call for that. JavaScript should be able to trigger the install when it suits the user, and learn whether a downloaded update was waiting or the attempt failed.

The module's job today ends at startUpdateFlowForResult. With isForce true that is enough, because the immediate flow takes over and Play handles the install itself. With isForce false the type is FLEXIBLE, and Play only downloads in the background. After that it waits for the app to call completeUpdate on the update manager, and starting the flow does not do that. The activity does check for REQUEST_CODE, but that result reports the user's answer to the flow, not the end of the download, so the activity is probably not finishing the install either; that is worth confirming.

The obvious alternative is to register an install state listener when the flexible flow starts and call completeUpdate as soon as the download ends. I don't want that, because completing an update restarts the app, and a restart in the middle of whatever the user is doing defeats the point of the flexible type. It would also change what updateAppFromStore(false) does for existing callers. A separate method leaves the timing to JavaScript, which knows when a screen is idle. It has to have its own name, since React Native does not handle overloaded module methods well, and updateAppFromStore must keep its single boolean argument.

The new method, installDownloadedUpdate, takes a Promise, because the caller needs an answer that the activity result cannot carry. It asks Play for fresh update info and compares installStatus with InstallStatus.DOWNLOADED. Suppose a flexible download has finished: today JavaScript can only start a flow again, whereas the new call reaches completeUpdate and resolves to true once that task succeeds. If the status is still DOWNLOADING, the new call leaves the update manager alone and resolves to false. False is an ordinary answer rather than an error, so a caller can ask at every launch without handling a rejection.

Two failures are possible: the info check can fail, for instance when Play is unreachable, and completeUpdate can fail. Both reject the promise with the underlying exception, so the call does not hang in either case. On success the restart may arrive before JavaScript sees the resolved value, so callers should save their state before calling, and the method comment should say so. No activity is needed to build the manager here, since no result is requested; reactContext serves, and the call does not depend on an activity being current. The file header also needs a sentence, because it describes activity results as the way outcomes are delivered.

Tests should pin down three outcomes: a downloaded update leads to exactly one completeUpdate call and true, any other status leads to none and false, and a failed check or install rejects. The manager comes from AppUpdateManagerFactory, so a test will probably have to replace what the factory returns. The existing calls to updateAppFromStore with true and false should pass unchanged, as its flow logic is left alone.

@@ -2,15 +2,18 @@
  * Starts a Google Play in-app update when JavaScript asks for one. The module builds an update
  * manager for the current activity and asks Play for update info. When an update is available or
  * already running, it starts either an immediate or a flexible flow. The outcome is delivered to
- * the activity's result handling under REQUEST_CODE.
+ * the activity's result handling under REQUEST_CODE. A flexible update that has finished
+ * downloading is installed by a separate call, which answers through a promise.
  */
 package com.telderex.holy_owly.modules.inAppUpdateModule
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdateModule(private val reactContext: ReactApplicationContext)
@@ -54,4 +57,30 @@
                      }
               }
        }
+
+       /**
+        * Installs a flexible update that Play has finished downloading. Resolves to true once Play
+        * accepts the install, to false when no downloaded update is waiting, and rejects when the
+        * check or the install fails.
+        *
+        * Installing restarts the app, possibly before JavaScript sees the result, so callers
+        * should save their state first.
+        */
+       @ReactMethod
+       fun installDownloadedUpdate(promise: Promise) {
+              // No activity result is requested here, so the manager needs no current activity.
+              val updateManager = AppUpdateManagerFactory
+                              .create(reactContext)
+              updateManager.appUpdateInfo
+                      .addOnSuccessListener { info ->
+                             if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                                    updateManager.completeUpdate()
+                                            .addOnSuccessListener { promise.resolve(true) }
+                                            .addOnFailureListener { error -> promise.reject(error) }
+                             } else {
+                                    promise.resolve(false)
+                             }
+                      }
+                      .addOnFailureListener { error -> promise.reject(error) }
+       }
 }
